When the bridge process restarts or drops its socket, the connector stays disconnected until some code calls connect() again. Messages sent in between go nowhere, even if the bridge is back within seconds. Callers should be able to ask for a lost connection to be restored in the background, using the same ports in the same order, with growing pauses between rounds so an absent bridge is not hammered. This must be off unless asked for. A deliberate close or shutdown must stay closed, and connect() must keep its current blocking behaviour and results.

connect() walks the ports, blocks on each attempt, stores the first channel that opens in the channel field and returns true. That is the end of its interest in the channel. Nothing there listens for the channel closing, so when the bridge goes away the field keeps pointing at a dead channel and no code in connect() ever looks at it again. Recovery depends entirely on somebody noticing and calling connect() a second time.

That matters because a sender is poorly placed to notice. BridgeClientHandler in the bridge2 package simply returns the result of sendMessage on the singleton, so a lost connection reaches its callers as a boolean at best. The class that owns the channel is the one that knows exactly when it closes, and it already owns an event loop on which a retry can wait without costing another thread.

The obvious shortcut is to call connect() from a close listener, and it does not work. Close listeners run on the event loop, and connect() calls sync() on each attempt. Waiting there for work that the same single thread must perform is a deadlock, which Netty detects and refuses with an exception. So the background path has to be asynchronous: start one port, and let the listener on that attempt either take the channel or move to the next port. A separate thread looping over connect() would avoid the deadlock, but it would need its own lifecycle and its own way to be stopped, and the event loop provides both already.

I want the background attempts to use exactly the same channel options and initializer as the blocking ones. The bootstrap is currently built inline in connect(), so I move it into a small newBootstrap method that both paths use. The options, their values and the 2000 ms connect timeout carry over as they are. The chained casts go away because each of those builder calls on a Bootstrap already returns a Bootstrap.

The harder part is telling a drop from a deliberate close, since both end in the same close future. I use a session number that closeChannel() increases before it touches the channel. Every watcher and every pending retry carries the number it started with and gives up once the field has moved on. connect() and shutdownWorkers() both go through closeChannel() first, so an explicit reconnect or a shutdown cancels old background work with no extra bookkeeping. A boolean "closing" flag would be weaker, because a later connect() would have to reset it and a slow retry from the earlier connection could then wake up and believe it is still wanted.

There is one genuine race. A background attempt can succeed on the event loop while another thread is inside closeChannel(). If the check of the session and the store into channel were separate steps, the close could slip between them and leave an open channel behind after the caller was told it was closed. Both the increment and the check-and-store therefore hold the object's monitor. Either the retry stores first and closeChannel() then finds that channel and closes it, or the increment comes first and the retry closes its own channel. The monitor is released before closeChannel() waits on the close, so the event loop is never blocked by a caller sitting in sync().

Take a concrete case. The singleton starts with session 0, connect() raises it to 1 and opens a channel on 8611. The bridge exits and comes back two and a half seconds later listening only on 8051. Under the present lines the stored channel is closed and stays that way indefinitely. With reconnecting switched on, the close listener carries 1, finds the field still at 1 and schedules a round after 1 second. That round finds all four ports refused, the next one comes 2 seconds later, 8611 refuses again and 8051 accepts, so a live channel is in place roughly three seconds after the drop.

Now the same drop, but the application calls closeChannel() half a second afterwards. The session becomes 2. The round scheduled for the one second mark still fires, compares its 1 with 2 and returns without opening a socket. If the close arrives while an attempt is already in flight, that attempt may succeed, but it is refused at the store and its channel is closed straight away.

The pauses are 1, 2, 5, 10 and 30 seconds, with the last one repeating for as long as the bridge is missing. Refusals on the loopback address normally come back at once, so a round is cheap, and half a minute is a tolerable worst wait for a bridge started much later. A successful reconnect begins the sequence again at 1 second. The consequence is that a bridge which accepts and instantly hangs up is retried about once a second, which I accept for a local peer. I do not log every failed round, because a bridge that is simply not running would fill the log with identical lines.

The feature has to be opt-in. Some callers probably run their own reconnect logic or treat a disconnect as final, and they should see no difference. The listener is attached on every successful connection, but it consults the switch only when the channel closes, so turning it on also covers a channel that is already open. Turning it off stops the walk at its next step and prevents a late success from being stored. A connect() that fails on every port still just returns false: there was no connection to lose, so nothing begins in the background.

For connect() itself the visible contract holds. It still blocks, still tries the ports in order, still stores the channel and returns true on the first success. The only additions are remembering the session right after the initial close and attaching the watcher after the store. If the peer disconnects between those two moments, nothing is missed, because a listener added to a completed future is notified anyway.

One thing still has to be checked outside this class. If the channel's own handler calls closeChannel() when it goes inactive, that counts as a deliberate close and cancels the retry that was just scheduled. Treating it that way is the safe reading, but such a handler would have to leave that call out for reconnecting to take effect.

Tests should use a plain server socket on one of the listed ports. They should pin down that with the switch off a dropped channel is never replaced, that with it on a server reappearing on a different listed port is picked up, and that closeChannel() during the wait leaves no connection even after the delay has passed. A further case should call shutdownWorkers() during the wait and then connect() again, confirming that a fresh loop works and that only one connection reaches the server. As the connector is a singleton, each test must switch reconnecting off and shut the workers down afterwards.

@@ -19,6 +19,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
@@ -34,11 +35,24 @@
     public volatile NioEventLoopGroup workerGroup;
     public volatile Channel channel;
     public BridgeClientHandler client;
+    /** Seconds to wait before each reconnect round over PORTS; the last entry repeats. */
+    private static final int[] RECONNECT_DELAYS = { 1, 2, 5, 10, 30 };
+    private volatile boolean autoReconnect;
+    /**
+     * Raised by every closeChannel() call, and so by connect() and shutdownWorkers() too.
+     * Background work carries the value it started with and stops once the two differ.
+     */
+    private volatile int session;
 
     private BridgeConnector() {
     }
 
     public final void closeChannel() {
+        // Raised before the close, so that the close is not mistaken for a drop. The lock is not
+        // held while waiting below, because the event loop needs it in adopt().
+        synchronized (this) {
+            this.session++;
+        }
         try {
             if (this.channel != null && this.channel.isOpen()) {
                 // Waits for the close to finish. The finally block clears the field even when
@@ -59,6 +73,7 @@
         // Closing first means a reconnect never leaves an earlier channel open alongside the new
         // one.
         closeChannel();
+        int current = this.session;
         NioEventLoopGroup group = this.workerGroup;
         // A group that is shutting down cannot take new channels, so a fresh one-thread group
         // replaces it; otherwise the same group is reused across reconnects.
@@ -67,24 +82,17 @@
             this.workerGroup = group;
         }
         try {
-            Bootstrap bootstrap = new Bootstrap();
-            Bootstrap bootstrap2 = (Bootstrap) ((Bootstrap) ((Bootstrap) ((Bootstrap) ((Bootstrap) ((Bootstrap) bootstrap
-                    .group(group))
-                    .channel(NioSocketChannel.class))
-                    .option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE))
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 2000))
-                    .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT))
-                    .option(ChannelOption.RCVBUF_ALLOCATOR, new AdaptiveRecvByteBufAllocator())
-                    .handler(new BridgeChannelInitializer(this));
+            Bootstrap bootstrap = newBootstrap(group);
 
             // Try the local bridge ports in order until one accepts the connection
             for (int port : PORTS) {
                 try {
                     // sync() blocks for up to the 2000 ms connect timeout on each port. If every
                     // port times out, one pass over the four ports can block about eight seconds.
-                    ChannelFuture sync = bootstrap2.connect("127.0.0.1", port).sync();
+                    ChannelFuture sync = bootstrap.connect("127.0.0.1", port).sync();
                     if (sync.isSuccess()) {
                         this.channel = sync.channel();
+                        watch(sync.channel(), current);
                         return true;
                     }
                 } catch (InterruptedException e) {
@@ -102,6 +110,75 @@
             AppLog.error("Exception during connect: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * When on, a channel that drops without closeChannel() being called is replaced in the
+     * background, trying PORTS in the same order as connect(). Off by default. Turning it on also
+     * covers a channel that is already open; turning it off stops further retries.
+     */
+    public final synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    private Bootstrap newBootstrap(NioEventLoopGroup group) {
+        return new Bootstrap()
+                .group(group)
+                .channel(NioSocketChannel.class)
+                .option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 2000)
+                .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
+                .option(ChannelOption.RCVBUF_ALLOCATOR, new AdaptiveRecvByteBufAllocator())
+                .handler(new BridgeChannelInitializer(this));
+    }
+
+    private void watch(Channel connected, int expected) {
+        connected.closeFuture().addListener(future -> scheduleReconnect(expected, 0));
+    }
+
+    private boolean isReconnectWanted(int expected) {
+        return this.autoReconnect && this.session == expected;
+    }
+
+    // Checks and stores under one lock, so closeChannel() cannot slip in between and miss the
+    // new channel.
+    private synchronized boolean adopt(Channel connected, int expected) {
+        if (!isReconnectWanted(expected)) {
+            return false;
+        }
+        this.channel = connected;
+        return true;
+    }
+
+    private void scheduleReconnect(int expected, int round) {
+        NioEventLoopGroup group = this.workerGroup;
+        if (!isReconnectWanted(expected) || group == null || group.isShuttingDown()) {
+            return;
+        }
+        int delay = RECONNECT_DELAYS[Math.min(round, RECONNECT_DELAYS.length - 1)];
+        group.schedule(() -> tryPort(newBootstrap(group), 0, expected, round), delay, TimeUnit.SECONDS);
+    }
+
+    // Runs on the event loop, so it must never call sync(); each result arrives in a listener
+    // that either takes the channel or moves on to the next port.
+    private void tryPort(Bootstrap bootstrap, int index, int expected, int round) {
+        if (!isReconnectWanted(expected)) {
+            return;
+        }
+        if (index == PORTS.length) {
+            scheduleReconnect(expected, round + 1);
+            return;
+        }
+        ChannelFuture pending = bootstrap.connect("127.0.0.1", PORTS[index]);
+        pending.addListener(future -> {
+            if (!pending.isSuccess()) {
+                tryPort(bootstrap, index + 1, expected, round);
+            } else if (adopt(pending.channel(), expected)) {
+                watch(pending.channel(), expected);
+            } else {
+                pending.channel().close();
+            }
+        });
     }
 
     public final void shutdownWorkers() {
